When the updates parser gets a header it has no update class for, it throws a bare IOException with no message. A caller cannot tell that apart from a known update whose payload failed to decode, and the exception says nothing about which header was rejected.

Callers should be able to recognise the unknown-header case on its own and read the rejected header and the payload length from the exception, whose message should state both. Code that only handles IOException must keep working, and decoding of known headers must not change.

The read method picks a decoder with a switch on the header, and every header without a label goes to the default branch, breaks out and reaches a bare throw new IOException(). The comment above that throw already admits the weakness: neither the rejected header nor the payload length can be recovered from the exception, so a caller has to fall back on the header it passed in. That is workable right next to the call and useless a few frames up, where only the exception is left.

The second half of the problem is in the method's Javadoc. The declared IOException has two sources, the parser's own throw and whatever checked IOException a fromBytes call raises. These mean different things. An unknown header suggests the peer sends a kind of update this client does not have yet, which a caller may well want to skip. A failed decode of a known header suggests damaged data or a wrong decoder. Today both can arrive as the same type, and a null message is only a hint, since a decoder could throw an IOException without a message too.

I want the parser to say which of the two it is, in a form code can test. A dedicated subclass of IOException does that: UnknownHeaderException, nested in UpdatesParser, with getHeader() and getPayloadLength(). Only the throw after the switch creates it, and its constructor is package-private, so code in other packages cannot construct one by accident. I nest it because it describes the outcome of this one table and means little away from it.

The cheaper option is to keep the plain IOException and give it a message. That helps someone reading a log, but a caller that wants to branch would have to parse text. The other option is to return a placeholder, perhaps a raw update, for unknown headers. The file comment rules that out by stating that no null or placeholder update is produced, and it would change results for callers that rely on the exception. A subclass leaves the contract of read as it is and only makes the failure more precise.

Compatibility rests on the inheritance. The signature still declares throws IOException, so PushHandler, which calls read for sequenced, weak and container updates, compiles unchanged, and so does RpcHandler, which constructs a parser of its own. Any catch of IOException still matches. The existing test that asserts an IOException for header 4 with an empty array also holds, because assertThrows accepts subclasses. Code that compares the exact exception class or expects a null message would notice a difference, but I consider that unlikely, and the richer message is what the request asks for.

Take read(8, data) with a twelve-byte array. Header 8 sits between the labels 7 and 9 and has none itself. Under the present lines the caller gets a java.io.IOException whose getMessage() is null. Under the new ones it gets an UnknownHeaderException where getHeader() is 8, getPayloadLength() is 12 and the message reads "No update class for header 8 (payload of 12 bytes)". For read(4, new byte[0]) the header is 4 and the length is 0. By contrast, read(55, bytes) still returns UpdateMessage.fromBytes(bytes), and an IOException from that call still passes through untouched, because nothing in read catches it.

One edge needs care. At present an unknown header combined with a null array ends in the IOException, because the throw never touches data. Reading data.length without a check would turn that into a NullPointerException, which callers do not expect. So the length is taken as 0 when data is null, and the accessor's Javadoc says so. Negative headers need nothing special, since the int is stored and printed as it stands.

I deliberately keep the length and not the bytes. An exception can be stored or passed along for a while, and carrying the array would keep the payload alive and invite someone to print it. The caller that made the call still has the array if it wants to look inside. The two fields belong to the exception, so the parser itself stays free of state and the claim that one instance can serve any sequence of reads remains true.

Several comments need to follow. The file comment and the note beside header 8 speak of an IOException where the precise type is now known, the class Javadoc should say what the nested type is for, and the read Javadoc should tell callers to catch the subclass before IOException if they want to separate the two cases. The comment above the throw becomes plainly false and has to be rewritten.

A test should pin down that an unknown header such as 8 raises exactly this type, that both accessors return what was passed in, and that the message contains the header. A second case with a null array should expect the same type and a length of 0. It is also worth feeding a known header a payload its decoder rejects and checking that the result is not an UnknownHeaderException, though which bytes provoke that depends on the decoder and still has to be checked.

@@ -4,7 +4,8 @@
  * class. The payload goes, as the same array reference, to that class's static fromBytes factory,
  * which does all the decoding, and whatever it builds is returned directly. No state is kept
  * between calls, so one parser instance can serve any sequence of reads in any order. A header
- * with no matching case ends in an IOException instead of producing a null or placeholder update.
+ * with no matching case ends in an UnknownHeaderException, a kind of IOException that carries the
+ * rejected header and the payload length, instead of producing a null or placeholder update.
  */
 package io.jalnetix.sdk.data.parser;
 
@@ -121,17 +122,20 @@
 
 /**
  * Specialises the generic MtprotoParser for the MtprotoUpdate family; it declares no fields, so
- * its only behaviour is the header-to-class table in read.
+ * its only behaviour is the header-to-class table in read. The nested UnknownHeaderException is
+ * how that table reports a header it has no entry for, so that a caller can tell an update this
+ * parser does not know from a payload that a known update class failed to decode.
  */
 public class UpdatesParser extends MtprotoParser<MtprotoUpdate> {
 
     /**
      * Chooses the decoder by exact integer match on header and hands data over without reading,
-     * copying or checking it. The declared IOException has two sources: this method's own throw
-     * for an unknown header, and any checked IOException a fromBytes call raises, which passes out
-     * unchanged because nothing here catches it. Example: read(55, bytes) takes the case 55 branch
-     * and returns UpdateMessage.fromBytes(bytes), while read(2, bytes) matches no label and
-     * throws.
+     * copying or checking it. The declared IOException has two sources: this method's own
+     * UnknownHeaderException for a header without a case, and any checked IOException a fromBytes
+     * call raises, which passes out unchanged because nothing here catches it. A caller that wants
+     * to treat the two differently catches UnknownHeaderException first. Example: read(55, bytes)
+     * takes the case 55 branch and returns UpdateMessage.fromBytes(bytes), while read(2, bytes)
+     * matches no label and throws an exception whose getHeader() returns 2.
      */
     @Override
     public MtprotoUpdate read(final int header, final byte[] data) throws IOException {
@@ -146,7 +150,7 @@
             case 1:
                 return UpdateChatGroupsChanged.fromBytes(data);
             // Neighbouring small headers are not contiguous: 7 maps to UpdateUserOnline and 9 to
-            // UpdateUserLastSeen, while 8 has no label and so ends in the IOException.
+            // UpdateUserLastSeen, while 8 has no label and so ends in the UnknownHeaderException.
             case 7:
                 return UpdateUserOnline.fromBytes(data);
             case 9:
@@ -384,9 +388,43 @@
             default:
                 break;
         }
-        // Reached only for a header without a case. The exception carries no message, so neither
-        // the rejected header nor the payload length can be recovered from it; a caller that needs
-        // them for logging must use the header it passed in.
-        throw new IOException();
+        // Reached only for a header without a case. The exception carries the rejected header and
+        // the payload length; a null array counts as length 0, so that it is still reported as an
+        // unknown header and not as a NullPointerException.
+        throw new UnknownHeaderException(header, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Reports a header that matches no case in read. It extends IOException, so code that catches
+     * or declares only IOException needs no change. The payload itself is not kept, only its
+     * length, so holding on to the exception does not hold on to the bytes.
+     */
+    public static final class UnknownHeaderException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int header;
+        private final int payloadLength;
+
+        UnknownHeaderException(final int header, final int payloadLength) {
+            super("No update class for header " + header
+                    + " (payload of " + payloadLength + " bytes)");
+            this.header = header;
+            this.payloadLength = payloadLength;
+        }
+
+        /**
+         * The header exactly as it was passed to read.
+         */
+        public int getHeader() {
+            return header;
+        }
+
+        /**
+         * Number of bytes in the rejected payload, or 0 when read was given a null array.
+         */
+        public int getPayloadLength() {
+            return payloadLength;
+        }
     }
 }
